The customer auto-complete only finds a customer when the typed text appears as one unbroken piece of the name. Typing the surname before the first name, leaving a stray trailing space, or typing two spaces between words makes the customer vanish from the suggestions. Matching should work word by word: each typed word is looked for in the name, in any order, ignoring extra whitespace. Blank input should list everyone, as empty input already does. Screens that want tighter results should also be able to require each typed word to match the start of a word in the name.

The adapter's filter is the only place where a typed string is compared with customers. In performFiltering every customer in tempItems is checked by lowercasing its name and the whole constraint, then calling contains. That is a single substring test on the complete typed text, spaces included, and it decides every suggestion the user sees.

That test is stricter than people type. A user looking for "Ramesh Kumar" who enters "kumar ramesh" gets no match, because that exact sequence is not inside the name. Entering "ramesh  kumar" with two spaces also fails, and so does "ram " with a trailing space, since the contains call demands that the space is present in the name right after "ram". The cause is that the constraint is never broken into words; whitespace is treated as a character that must match literally.

What I want is word-by-word matching: split the typed text into words at whitespace, lowercase them once, and suggest a customer when every word occurs in the lowercased name. Word order stops mattering and extra whitespace stops mattering, which is how people search a contact list.

On top of that I want an option, because substring matching within a word is sometimes too loose. With many customers, typing "esh" surfaces every name containing those letters anywhere. A mode in which each typed word must begin one of the name's words keeps results tight for screens that prefer it. The default stays on anywhere-in-the-name matching so that single-word searches behave as they do now. The option is a public setter and getter on the adapter, and the backing flag is volatile, because performFiltering runs on the filter's background thread while the setter is called from the UI thread. Inside a pass I copy the flag into a local once, so a change partway through a pass cannot mix the two modes.

The code suggests a couple of other places for this logic, and I reject both. I could rewrite the inline condition in the loop, but splitting the constraint per customer would repeat work for every row, and the nested word-start loop would bury the intent. Instead, splitWords runs once per pass and matchesName, with a small startsAnyWord companion, runs per customer. They are static methods on the adapter, which the anonymous Filter can call directly, and they touch no adapter state. I also considered changing convertResultToString or the publishing step, but neither takes part in deciding what matches, so both stay as they are.

splitWords trims the constraint, lowercases it and splits on runs of whitespace. One wrinkle needs care: trimming first matters, because splitting " ram" on whitespace without trimming would give a leading empty word. An empty word is contained in every name and begins every word of it, so it would be harmless in substring mode and in word-start mode alike, but it is confusing to carry around either way. After trimming, a blank string returns an empty array directly instead of splitting, because splitting an empty string yields one empty element.

With no words, matchesName falls through its loop and returns true, so every customer matches. This is deliberate. Today an empty constraint makes contains("") true for every name, so the full list is offered. Blank input now behaves the same way, whereas before, a constraint of two spaces matched only names that happened to contain two adjacent spaces, which is an accident rather than a rule. The null-constraint branch is unchanged and still returns empty results, and its comment stays accurate.

In word-start mode the name is trimmed and split the same way, then each typed word must be a prefix of at least one name word. A name made only of whitespace or empty splits into a single empty word, and no non-empty typed word is a prefix of that, so such a customer never matches in this mode. That seems right.

Some examples, using a name "Ramesh Kumar". Typing "ram": the present code finds "ram" inside "ramesh kumar" and suggests it, and the new code does the same in both modes, since "ram" is a substring and also starts "ramesh". Typing "kumar ramesh": the present contains test looks for "kumar ramesh" in "ramesh kumar", finds nothing, and the customer is dropped. The new code splits it into "kumar" and "ramesh", both are present, and the customer is suggested in both modes. Typing "esh": the present code and the new default both match, but with word starts required, "esh" begins neither "ramesh" nor "kumar", so the customer is left out. Typing "ram " with a trailing space fails today and now matches, because the trailing space is trimmed.

Repeated words are satisfied by the same name word: "ram ram" matches "Ramesh Kumar" because each word is checked on its own, without consuming parts of the name. I think that is acceptable for a suggestion list and not worth the cost of tracking which name words are used.

Lowercasing still uses the default-locale toLowerCase on both sides, as before, so case-insensitivity behaves as it does now. Calling getName on a customer with no name would fail in the same way the present contains line does. I am not changing that here, because it has nothing to do with matching words.

Some comments need mending. The file's header describes filtering in a way that is still true but now incomplete, so I extend it to describe word-by-word matching and the word-start option. The comment above the null check says the match is a substring test of the whole constraint, and that becomes false, so I rewrite it with the word-order example. The comments on tempItems, publishResults and getView describe things I leave untouched.

There is a caller effect to state. Any screen using this adapter, such as the customer details screen that holds one, now gets more suggestions for multi-word or space-padded input. Blank input lists everyone. Nothing changes for single-word input unless the new option is switched on. Changing the option does not re-run the filter; it applies from the next filtering pass, which normally comes with the next keystroke, and I say so in the setter's comment. No constructor signature, public name or returned type changes, so existing construction code keeps compiling.

A test should pin down several things: that "kumar ramesh" and "ramesh  kumar" both match "Ramesh Kumar"; that "esh" matches by default but not with word starts required; that "  " and "" both yield every customer; that null still yields a count of zero; and that the result order follows tempItems. Most of this can be exercised through splitWords and matchesName on plain strings, without any Android views.

@@ -1,9 +1,12 @@
 /*
  * Supplies customer suggestions to an auto-complete text field by matching typed text against
  * customer names. When the widget asks for the filter, nameFilter runs performFiltering over
- * tempItems, a copy taken at construction. publishResults then rebuilds the adapter's items from
- * the matches. getCount and getView both read mCustomerList, so the rows shown follow that list. A
- * picked suggestion is turned back into text through its name.
+ * tempItems, a copy taken at construction. The typed text is split into words at whitespace and a
+ * customer is suggested only when every word is found in the name, in any order. By default a word
+ * may sit anywhere inside the name; setMatchWordStartsOnly(true) requires each word to begin one of
+ * the words of the name instead. publishResults then rebuilds the adapter's items from the matches.
+ * getCount and getView both read mCustomerList, so the rows shown follow that list. A picked
+ * suggestion is turned back into text through its name.
  */
 package com.ralmetro.sconnect.adapter;
 
@@ -36,6 +39,11 @@
     */
    private List<Customer> tempItems;
     private int mSelectedItem;
+    /**
+     * When true, each typed word must match the start of a word in the customer's name. When false,
+     * the default, a typed word may match anywhere inside the name. Read on the filtering thread.
+     */
+    private volatile boolean mMatchWordStartsOnly = false;
 
     public CustomerAutoAdapter(Context context, List<Customer> customer) {
         super(context, android.R.layout.simple_list_item_1, customer);
@@ -50,6 +58,20 @@
         return nameFilter;
     }
 
+    /**
+     * Chooses how each typed word is matched against customer names. Passing true limits matches
+     * to the starts of the words in a name, so "kum" finds "Ramesh Kumar" but "esh" does not.
+     * Passing false restores matching anywhere in the name. The new mode applies from the next
+     * filtering pass, normally the next change to the typed text.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        mMatchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    public boolean isMatchWordStartsOnly() {
+        return mMatchWordStartsOnly;
+    }
+
 
     Filter nameFilter = new Filter() {
         // Returns the customer's name, so choosing a suggestion writes that name into the text
@@ -61,13 +83,18 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The match is a case-insensitive substring test. Typing "ram" matches "Ramesh"
-            // because both the name and the constraint are lowercased before contains is called.
+            // The match is case-insensitive and word by word. Typing "kumar ramesh" matches
+            // "Ramesh Kumar" because every typed word is lowercased and looked for separately in
+            // the lowercased name, so word order and extra whitespace do not matter.
             if (constraint != null) {
+                // Split once per pass rather than once per customer, and read the mode once so a
+                // change during the pass cannot mix the two ways of matching.
+                String[] words = splitWords(constraint);
+                boolean wordStartsOnly = mMatchWordStartsOnly;
                 // Each filtering pass builds its own suggestions list.
                 List<Customer> suggestions = new ArrayList<Customer>();
                 for (Customer customer : tempItems) {
-                    if (customer.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesName(customer.getName(), words, wordStartsOnly)) {
                         suggestions.add(customer);
                     }
                 }
@@ -99,6 +126,47 @@
         }
     };
 
+    /**
+     * Lowercases the typed text and splits it into words at runs of whitespace. Leading and
+     * trailing whitespace is dropped, so text made only of spaces gives no words at all.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every typed word is found in the name. With no words, as for empty or
+     * blank text, every name matches, in line with an empty string being found in any name.
+     */
+    private static boolean matchesName(String name, String[] words, boolean wordStartsOnly) {
+        String lowerName = name.toLowerCase();
+        String[] nameWords = wordStartsOnly ? lowerName.trim().split("\\s+") : null;
+        for (String word : words) {
+            if (wordStartsOnly) {
+                if (!startsAnyWord(nameWords, word)) {
+                    return false;
+                }
+            } else if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the typed word is the beginning of at least one word of the name.
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getCount() {
